Two of the partner apps carry the same numeric code, 3, so looking an app up by that code always yields the fifth app and the fourth can never be found. Each app should be reachable through its own code: the fourth keeps 3 and the fifth takes 4. A future clash between codes should fail loudly when the enum loads, not silently hide an app.

The fourth and fifth constants are both constructed with 3, and the static block fills appsByCode by walking values() and calling put with each constant's code. A map holds one value per key, so the last constant to arrive wins. The fourth constant is stored under 3 and then immediately replaced by the fifth. Nothing signals this, because put hands back the displaced value and the loop ignores it. The result is a map with four entries for five constants, and anyone who turns the fourth app's code back into an app gets the wrong partner.

The cause is the duplicate number and not the loop, so the number has to change. I could make the loop keep the first constant it sees, but that would only swap which app is lost. I leave the fourth constant on 3 because it continues the run 0, 1, 2, 3 in declaration order, and the fifth then naturally takes 4, which no constant uses. Moving the fourth one instead would break that sequence for no gain.

With the present lines, appsByCode.get(3) returns the fifth constant and appsByCode.get(4) returns null. With the new ones, get(3) returns the fourth constant and get(4) returns the fifth, while 0, 1 and 2 resolve as they do now. This is a visible change for anything that holds a bare 3 and means the fifth app. SessionActivity has a click listener that takes an ExternalApp, not a number, so that constructor is unaffected. Whether a code is ever saved or sent somewhere still has to be checked before this goes out; if it is, an old 3 is already ambiguous between the two apps, and the map cannot tell which was meant.

Correcting the number alone leaves the trap open for the next partner, since a copied line with a forgotten digit compiles and loads without complaint. So I also want the loop to look at what put returns. Every stored value is a real constant, so a non-null result can only mean that an earlier constant already holds the code. In that case I throw an IllegalStateException that gives the code and both constants. Thrown from a static initializer, it surfaces as an ExceptionInInitializerError on first use of the enum. That is harsh, but the input is fixed at build time, so a clash shows up the first time a developer touches the class and never depends on user data. With codes 0 to 4 the check never fires. I also put a short comment on the code field, stating that values must be unique, because that is where someone adding a constant will look.

A test should walk values() and assert that appsByCode.get(app.code) is the same constant each time, and that the map has as many entries as there are constants. The first assertion fails today on the fourth constant, and the second fails with four against five. Pinning 3 and 4 to their constants explicitly is worthwhile too, so that a later reordering cannot quietly swap them.

@@ -18,8 +18,13 @@
     HUT_TRAINING(1),
     TRAININGYM(2),
     ELITEFITNESS(3),
-    APPLICATE(3);
+    APPLICATE(4);
 
+    /**
+     * Key of this app in appsByCode. Every constant needs a code of its own: two constants with
+     * the same code would leave only one of them reachable through the map, so the static block
+     * refuses to load the enum in that case. Give a new app the next unused number.
+     */
     public int code;
     ExternalApp(int code) {
         this.code = code;
@@ -37,7 +42,14 @@
     static {
         appsByCode = new HashMap<>();
         for(ExternalApp externalApp: ExternalApp.values()){
-            appsByCode.put(externalApp.code, externalApp);
+            // put returns the app that already held this code, which must never happen: it would
+            // be replaced here and could no longer be found by its code.
+            ExternalApp previous = appsByCode.put(externalApp.code, externalApp);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "External app code " + externalApp.code + " is used by both "
+                                + previous.name() + " and " + externalApp.name());
+            }
         }
         appsById = new e<>(10);
         ExternalApp.appsById.i(myHutId, MY_HUT);
